The tuner access tests only ever act as one client app, so nothing would notice if one app's refusal carried over to another, or if the question named the wrong app. Cover two clients in one test, each with its own name and answer, because the permission is meant to be per client.

The request helper takes two switches, withDevice and forResult, but the identity of the client is fixed: it always installs the package held in client under the label "Client" and sets that same package as the calling package. A test can therefore repeat a request, but only as the same app. If the activity kept one answer for everybody, or took the label from the wrong package, tests built on this helper could not tell.

I want the helper to accept the caller and its label, with defaults equal to today's values. A plain request() still installs com.client as "Client" and reports com.client as the caller, so existing calls keep their meaning. With caller "com.other" and label "Other", the helper installs that package and reports it as the caller, which no argument allows at present. The package must reach both installApp and setCallingPackage; otherwise the activity would see a caller that the helper never installed. A second helper for another client would repeat the intent and controller setup for no gain.

The test should make the two answers differ, since two equal answers could hide a shared store. The first client presses the neutral button, which gives 3 and should leave Never stored. Then the other client asks. Its question must carry "Other", and it must not show the negative button, because that button would mean the first client's Never had leaked. It says yes, the platform grants the device, and the result is RESULT_OK. At the end com.other must hold Allowed.Always and com.client must still hold Never. Checking the first client last matters, as it catches a yes that overwrites every entry.

The order also matters for the dialog: the first request has to finish before the second starts, so that question() picks up the second client's dialog. Waiting on resultOf takes care of that. The installApp and stored helpers probably work for any package name, since both already receive the package as an argument, but that still has to be checked.

@@ -34,8 +34,9 @@
     private val device = plugTuner()
 
     /** Starts the activity as a client app does: for result, with the device in the extra. */
-    private fun request(withDevice: Boolean = true, forResult: Boolean = true): GetTunerAccessActivity {
-        installApp(client, "Client")
+    private fun request(withDevice: Boolean = true, forResult: Boolean = true,
+                        caller: String = client, label: String = "Client"): GetTunerAccessActivity {
+        installApp(caller, label)
         val intent = Intent(app, GetTunerAccessActivity::class.java)
         // The extra key is the full name the activity reads, and leaving it out exercises the
         // missing-device result.
@@ -43,7 +44,7 @@
         val controller = Robolectric.buildActivity(GetTunerAccessActivity::class.java, intent)
         // A calling package exists only when the activity is started for result, so skipping this
         // tests the case with no caller.
-        if (forResult) shadowOf(controller.get()).setCallingPackage(client)
+        if (forResult) shadowOf(controller.get()).setCallingPackage(caller)
         return controller.setup().get()
     }
 
@@ -90,6 +91,26 @@
     }
 
     @Test
+    fun eachClientIsAskedByNameAndKeepsItsOwnAnswer() {
+        request().let {
+            question().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+            assertEquals(3, resultOf(it))
+        }
+        val other = "com.other"
+        val activity = request(caller = other, label = "Other")
+        val dialog = question()
+        assertEquals(activity.getString(R.string.client_permission_question, "Other", activity.getString(R.string.app_name)),
+            shadowOf(dialog).message.toString())
+        // The stored Never belongs to the first client, so the other one is offered no Never button.
+        assertNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).takeIf { it.visibility == android.view.View.VISIBLE })
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        platformAnswers(device, granted = true)
+        assertEquals(Activity.RESULT_OK, resultOf(activity))
+        assertEquals(Allowed.Always.INSTANCE, stored(other))
+        assertEquals(Never.INSTANCE, stored(client))
+    }
+
+    @Test
     fun noNeverRefusedAndMissingDeviceEachGiveTheirResult() {
         request().let {
             question().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
